Alarms scheduled through the shared helper vanish whenever the phone restarts. Android drops every pending alarm on reboot, and the helper keeps no record of what it scheduled. A boost or cooler reminder that was due in an hour after a restart therefore never fires, and nothing can put it back. The helper should remember each named alarm and when it is due, so that it can re-register the ones still ahead after boot. Cancelling an alarm should also clear that record. Screens should be able to ask whether a named alarm is still pending, and when it is due.

Today scheduleAlarm computes System.currentTimeMillis() plus the delay and hands it straight to AlarmManager.set with RTC_WAKEUP and the PendingIntent from alarmIntent. cancelAlarm rebuilds the same PendingIntent and cancels it. That is the whole lifecycle. The only record that an alarm exists lives inside the system's alarm service. The platform clears that service's table when the device shuts down, so after a restart the app has no way to tell which of its named alarms were pending or when they were due.

The cause is plain: nothing on the app's side records the trigger time. The name is already a stable key, since alarmIntent derives both the action and the request code from it, and the header comment promises that a name always refers to the same broadcast. So the missing piece is a small table from name to absolute trigger time, written whenever an alarm is set and cleared whenever one is cancelled. I will keep it in a private SharedPreferences file, reached through one private helper so the file name appears in one place only.

I store the absolute wall-clock time, not the delay, for two reasons. It is the value RTC_WAKEUP already uses. It is also the only value that still means something after a reboot, when the original "now" is gone. Re-registering then means calling set with the stored time and the same alarmIntent, so the restored alarm is the very broadcast the receiver already handles. Because putLong on an existing key overwrites it, scheduling the same name twice still replaces the earlier alarm, in the table as well as in AlarmManager. That keeps the existing comment true, and I will extend it to say so.

The harder question is what to do with a stored alarm whose time has already passed when restoreAlarms runs. One option would be to hand the past time to AlarmManager, which fires such alarms at once. But the receiver lives elsewhere and probably does not report back to this class when an alarm fires. So a stored time in the past could mean either of two things. It may have fired normally before the restart, or it may have come due while the device was off. The two cannot be told apart here. Firing every past entry would repeat reminders the user has already seen after each reboot. So past entries are dropped from the table and not fired, and only alarms still ahead are re-registered. Missing a reminder that came due while the phone was off seems far less irritating than seeing a repeated one every boot.

I also considered having the receiver remove the entry when an alarm fires. That would need changes outside this class, and it would still leave stale entries behind whenever the receiver fails. Filtering by time works on its own. For the same reason the new query, getAlarmTime, returns the stored time only when it is strictly greater than now, and 0 otherwise. A fired alarm whose entry is still sitting in the table then reads as not pending, without any cooperation from the receiver. getLong with a default of 0 covers names that were never scheduled.

restoreAlarms walks store.getAll(). That returns a copy, so I can collect removals in one editor while iterating and apply them once at the end. Every value this class writes is a Long, but I still check instanceof before unboxing, so anything unexpected in the file is treated as stale and removed instead of throwing at boot time. The method does not itself listen for the boot broadcast. The boot receiver, probably the existing AlarmReceiver or a sibling, still has to be registered for BOOT_COMPLETED and call restoreAlarms. That wiring belongs outside this class, and I will check it when I get there.

cancelAlarm gains a remove of the name's entry, so a cancelled alarm neither comes back after a reboot nor reports itself as pending. The settings screen cancels "alarm phone boost", "alarm battery save" and "alarm junk file" by name, and those calls keep their signatures and their effect on AlarmManager. The only difference is that the table forgets those names as well. scheduleAlarm keeps its signature, and callers such as MainActivity, which passes "alarm phone boost" with 7200000L, see the same alarm registered at the same time. The only addition for them is the stored entry.

Here is a worked case. MainActivity schedules "alarm phone boost" with a delay of 7,200,000 ms at wall time T, so the trigger is T + 7,200,000. If the phone restarts at T + 3,600,000, the alarm is gone today and never fires. With the new lines, the table holds T + 7,200,000 under that name. restoreAlarms finds it greater than now and sets it again, so it still fires an hour later, at the original moment. If the restart happens at T + 8,000,000 instead, the stored time is not greater than now. The entry is removed and nothing fires, and getAlarmTime for that name returns 0 from then on.

Some edge cases are worth stating. A delay of 0 or a negative delay gives a trigger at or before now. AlarmManager fires it immediately as it does today, and getAlarmTime reports 0 for it, since strictly greater than now is required. A wall-clock change moves the meaning of the stored times in exactly the way it already moves RTC_WAKEUP alarms, so the two stay consistent. Writes use apply, so scheduling does not block the calling thread on disk. The worst case of a lost write is an alarm that does not survive a reboot, which is today's behaviour anyway, or a cancelled alarm that comes back after one.

The header comment needs a sentence saying that named alarms are remembered and can be restored after boot. Without it, the summary of the class would stay silent on the new responsibility. The new imports are SharedPreferences, next to the other android.content imports, and java.util.Map for the entry iteration, in its own group after the app imports.

A test should pin down several behaviours. Scheduling stores now plus the delay under the name, and scheduling again overwrites it. Cancelling removes the entry. getAlarmTime returns the stored time only while it lies in the future. restoreAlarms sets exactly the future entries through alarmIntent and strips past and non-Long entries from the store. Using Robolectric's shadow AlarmManager with a controllable clock would let the test check both the registered trigger times and the store contents after a simulated restart.

@@ -2,7 +2,9 @@
  * Static helpers for alarms keyed by name, the junk reminder interval, mail and link intents,
  * home-screen shortcuts, and checks and formatting for app lists. scheduleAlarm and cancelAlarm
  * both build their PendingIntent through alarmIntent, so a given name always refers to the same
- * broadcast.
+ * broadcast. Each named alarm's due time is also remembered in private preferences, because the
+ * system drops all alarms on restart, so restoreAlarms can register the pending ones again after
+ * boot and getAlarmTime can tell whether a name is still due.
  */
 package common.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -23,7 +26,16 @@
 import com.ralbelio.master.receiver.AlarmReceiver;
 import com.ralbelio.master.screen.main.MainActivity;
 
+import java.util.Map;
+
 public class AppUtils {
+
+  /** Private preferences file that maps each scheduled alarm's name to its wall-clock due time. */
+  private static final String ALARM_PREFS = "scheduled_alarms";
+
+  private static SharedPreferences alarmStore(Context context) {
+    return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+  }
 
   /**
    * The alarm's name is its broadcast action, sent to this app's own receiver, so cancelAlarm with
@@ -38,14 +50,49 @@
 
   public static void scheduleAlarm(Context context, String name, long delayMs) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    long triggerAt = System.currentTimeMillis() + delayMs;
     // RTC_WAKEUP counts from the wall clock and wakes the device, and set() lets the system
-    // deliver late. Scheduling the same name again replaces the earlier alarm.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, alarmIntent(context, name));
+    // deliver late. Scheduling the same name again replaces the earlier alarm, both here and in
+    // the store that restoreAlarms reads after a restart.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, name));
+    alarmStore(context).edit().putLong(name, triggerAt).apply();
   }
 
   public static void cancelAlarm(Context context, String name) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(alarmIntent(context, name));
+    alarmStore(context).edit().remove(name).apply();
+  }
+
+  /**
+   * When the named alarm is due, in wall-clock milliseconds, or 0 if it was never scheduled, was
+   * cancelled, or its time has already passed.
+   */
+  public static long getAlarmTime(Context context, String name) {
+    long triggerAt = alarmStore(context).getLong(name, 0L);
+    return triggerAt > System.currentTimeMillis() ? triggerAt : 0L;
+  }
+
+  /**
+   * Registers again every remembered alarm that is still ahead, since the system drops all alarms
+   * when the device restarts; meant to be called once after boot. An alarm whose time has already
+   * passed is forgotten instead of fired, because it may have fired before the restart.
+   */
+  public static void restoreAlarms(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    SharedPreferences store = alarmStore(context);
+    SharedPreferences.Editor stale = store.edit();
+    long now = System.currentTimeMillis();
+    // getAll() returns a copy, so removing entries while walking it is safe.
+    for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Long && (Long) value > now) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, (Long) value, alarmIntent(context, entry.getKey()));
+      } else {
+        stale.remove(entry.getKey());
+      }
+    }
+    stale.apply();
   }
 
   /** The junk reminder's interval: the chosen number of days (every caller passes true). */
